An order feed entry with status "update" has to repeat every field of the order, or stored data is lost. If it carries only a new shipping cost, syncOrders nulls the date, blanks the payment texts, turns the other amounts into NaN and drops the item list. An update to an order that is already stored should change only the fields its entry contains and leave the rest, including the items, as they were. Entries with status "create", and updates for orders not stored yet, should keep working as they do today. Existing callers must not need changes.

The update and create branch of syncOrders treats every entry as a complete description of the order. It finds or creates the Order, clears its sub-objects, and then assigns each field from the JSON whether or not the key is there. That is right for a create, but for an update it means that leaving a field out has the same effect as erasing it.

The cause is the opt family of getters. For an absent key, optString returns an empty string, so paymentType and paymentMethod become blank, and the date branch turns the empty string into null. optDouble returns NaN, which toFloat() carries into cartTotal, shippingCost or transactionCost. The call to deleteAllSubObjectsOrClearReferencesFromRealm is unconditional, so a missing "items" array empties the order with nothing to refill it.

Take a stored order with id 7, paymentType "card", cartTotal 50.0, a date and two items, and an entry with id 7, status "update" and only shipping_cost 4.5. Today shippingCost becomes 4.5, but dateReceived becomes null, paymentType becomes "", cartTotal and transactionCost become NaN, and both items are gone. With the new rule, shippingCost becomes 4.5 and all the other values, including the two items, stay as they were.

The rule I want depends on two facts: the status is update, and the order was already stored. The present lookup folds find and create into one expression, so by the time order exists, I can no longer tell which of the two happened. I therefore keep the result of findFirst() in storedOrder and derive keepMissing from it and the status. The lookup and the creation themselves stay the same.

Both conditions matter. An update for an unknown id has no earlier values to protect, so writing every field gives the same result as today: an entry with id 8 and only cart_total 12 still yields blank payment texts, a null date and NaN for the two absent amounts. A create that meets an existing id is a full statement of the order, and I leave it as a replacement. Extending the partial rule to create would let old values survive in an order that the feed describes from scratch.

I considered passing the stored value as the fallback, for example optDouble("cart_total", order.cartTotal.toDouble()). That is compact for the amounts, but it blurs a missing key with a value that cannot be read as a number, and it does not help with the date or the items, where the question is whether to act at all. A presence check on the key works the same way for all seven fields, so I put that decision into one small extension function, replaces, and use it for each of them.

The presence check is has(key), and I choose it over isNull deliberately. A key that holds JSON null is present, so it is still handled by the same getter calls as today. This leaves the sender a way to clear things: "items" set to null or to an empty array empties the list, and "date" set to an empty string stores null. Only an absent key means that the stored value should be kept.

Items need the most care, because clearing and refilling happen at different points. Only the clearing call has to be conditional. When "items" is absent, optJSONArray returns null, and the refill code already passes that null to toJsonObjectList and guards against a null list. A stored order without "items" in its entry therefore keeps its list and gets nothing appended. I add a comment there, because the connection is not obvious from the loop alone.

The partial rule stops at the order level. Items are created without a primary key, so an incoming item cannot be matched to a stored one, and merging by title or position would be guesswork. If "items" is present, the whole list is replaced, as it is now. I also leave the clearing call ahead of the field assignments, so that the order of operations within an entry does not change.

Date parsing keeps its behaviour whenever the key is there: a non-empty value goes through sdfDateReceived, and a value that does not parse still throws. The comment about NaN needs adjusting, because it would otherwise claim that any missing amount is stored as NaN, which is no longer true for an update to a stored order. The file header and the KDoc of syncOrders should state the new rule as well, since it is part of what the sender of the feed can rely on.

The signature of syncOrders does not change, and AppDao only exposes an OrderQueries instance through orderQueries, so callers compile as before. What they can notice is the result: a partial update no longer blanks the fields it omits. One thing still has to be checked with whoever produces the feed, namely whether it leaves out "items" to say that an order has none. If it does, such updates would now keep the old items, and the feed would have to send an empty array instead.

Tests should start from a stored order with all fields set and two items. A shipping-cost-only update must change shippingCost and nothing else, and the item count must stay at two. An update with an empty "items" array must leave no items, and one with a single item must leave exactly that one. An empty "date" must store null. Finally, the same sparse entry sent as a create for the stored id, and as an update for an unknown id, must both give blank texts, NaN amounts and no items, so that the partial rule cannot spread to those cases unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads stored orders and applies a JSON order feed to Realm. For each feed entry, the status
  * picks the action: delete the order, or create or update it and rebuild its item and variation
- * objects from the JSON. Objects are created and deleted directly, so syncOrders must run inside a
+ * objects from the JSON. An update to a stored order changes only the fields that its entry
+ * contains. Objects are created and deleted directly, so syncOrders must run inside a
  * Realm write transaction opened by the caller.
  */
 package app.data.dao
@@ -17,6 +18,7 @@
 import io.realm.Sort
 import java.text.DateFormat
 import org.json.JSONArray
+import org.json.JSONObject
 
 class OrderQueries(private val dao: AppDao) {
     fun queryOrderById(orderId: Long): RealmQuery<Order> {
@@ -34,6 +36,10 @@
     /**
      * onEachOrder fires once per entry before its status is checked, so unknown statuses are
      * counted too. sdfDateReceived parses the date field.
+     *
+     * An update entry for a stored order may be partial: fields it leaves out, items included, keep
+     * their stored values. To clear the items, the entry has to contain an empty items array. If
+     * items are present, they replace the whole stored list.
      */
     fun syncOrders(jsonArrayOrders: JSONArray, onEachOrder: (() -> Unit)?, sdfDateReceived: DateFormat) {
         val orders = JsonObjectUtils.toJsonObjectList(jsonArrayOrders, false)
@@ -56,20 +62,40 @@
                 } else if (status ==  AppStatus.update.name || status ==  AppStatus.create.name) {
                     // Update and create share one path: an existing order with this id is reused,
                     // or a new one is created with the id as its primary key.
-                    val order = dao.realm.where(Order::class.java).equalTo("id", orderId).findFirst() ?: dao.realm.createObject<Order>(Order::class.java, orderId)
-                    // Runs before items are added, so each update rebuilds the item list from the
-                    // JSON.
-                    order.deleteAllSubObjectsOrClearReferencesFromRealm()
-                    val dateReceived = jsonOrder.optString("date")
-                    // optString returns an empty string for a missing date, which is stored as
-                    // null. A date that does not parse throws and ends the sync.
-                    order.dateReceived = if (dateReceived.isNotEmpty()) sdfDateReceived.parse(dateReceived) else null
-                    order.paymentType = jsonOrder.optString("payment_type")
-                    order.paymentMethod = jsonOrder.optString("payment_method")
-                    // optDouble gives NaN for a missing amount, and that NaN is stored as a float.
-                    order.cartTotal = jsonOrder.optDouble("cart_total").toFloat()
-                    order.shippingCost = jsonOrder.optDouble("shipping_cost").toFloat()
-                    order.transactionCost = jsonOrder.optDouble("transaction_cost").toFloat()
+                    val storedOrder = dao.realm.where(Order::class.java).equalTo("id", orderId).findFirst()
+                    val order = storedOrder ?: dao.realm.createObject<Order>(Order::class.java, orderId)
+                    // Only an update to a stored order has earlier values to keep. A create, or an
+                    // update whose order is not stored yet, writes every field.
+                    val keepMissing = storedOrder != null && status == AppStatus.update.name
+                    if (jsonOrder.replaces("items", keepMissing)) {
+                        // Runs before items are added, so the item list is rebuilt from the JSON.
+                        order.deleteAllSubObjectsOrClearReferencesFromRealm()
+                    }
+                    if (jsonOrder.replaces("date", keepMissing)) {
+                        val dateReceived = jsonOrder.optString("date")
+                        // optString returns an empty string for a missing date, which is stored as
+                        // null. A date that does not parse throws and ends the sync.
+                        order.dateReceived = if (dateReceived.isNotEmpty()) sdfDateReceived.parse(dateReceived) else null
+                    }
+                    if (jsonOrder.replaces("payment_type", keepMissing)) {
+                        order.paymentType = jsonOrder.optString("payment_type")
+                    }
+                    if (jsonOrder.replaces("payment_method", keepMissing)) {
+                        order.paymentMethod = jsonOrder.optString("payment_method")
+                    }
+                    // When every field is written, optDouble gives NaN for a missing amount, and
+                    // that NaN is stored as a float.
+                    if (jsonOrder.replaces("cart_total", keepMissing)) {
+                        order.cartTotal = jsonOrder.optDouble("cart_total").toFloat()
+                    }
+                    if (jsonOrder.replaces("shipping_cost", keepMissing)) {
+                        order.shippingCost = jsonOrder.optDouble("shipping_cost").toFloat()
+                    }
+                    if (jsonOrder.replaces("transaction_cost", keepMissing)) {
+                        order.transactionCost = jsonOrder.optDouble("transaction_cost").toFloat()
+                    }
+                    // A kept item list gets nothing added here, because the entry has no items
+                    // array to read.
                     val orderItems = JsonObjectUtils.toJsonObjectList(jsonOrder.optJSONArray("items"), false)
                     if (orderItems != null) {
                         for (jsonOrderItem in orderItems) {
@@ -102,6 +128,14 @@
         }
     }
 
+    /**
+     * True when this entry decides the stored value of the field. An absent key decides it too,
+     * unless keepMissing is set. A key that holds JSON null counts as present.
+     */
+    private fun JSONObject.replaces(key: String, keepMissing: Boolean): Boolean {
+        return !keepMissing || has(key)
+    }
+
     private fun Realm.queryOrders(): RealmQuery<Order> {
         return this.where(Order::class.java)
     }
